The progress reporting in ZipTask is more convoluted than it needs to be. getStats nests a one-case switch inside a null check and reaches the idle report from two branches, and the entry-name trimming adds a needless branch. Both should read plainly, with identical reported stats.

Today getStats first checks whether progressMonitor is null and returns idleStatus() if so. Otherwise it reads getState() into a local and switches on it with a single `case 1` that returns progressStatus(), and a default that returns idleStatus() again. The logic is really one condition: report progress only when a monitor exists and its state is 1, and report idle in every other case. The switch and the duplicated idle return hide that. In progressStatus, the entry name is trimmed to its last path segment by finding the last '/' and taking the substring only when the index is not -1.

I want getStats to be a single guarded condition, `progressMonitor != null && progressMonitor.getState() == 1`, followed by one idle fallback. The short-circuit keeps the null case safe without a separate branch. I considered keeping the switch in case more states get their own reports later, but nothing handles any other state now, and the condition is easy to turn back into a switch if that ever happens. For the name, `substring(lastIndexOf('/') + 1)` covers both cases by itself: when there is no slash the index is -1, and substring(0) returns the whole name. The null check on the name stays, because getFileName() may well return null before an entry is being processed.

Every result must stay exactly as it is. For "dir/sub/a.txt" the last slash is at index 7, so both the old and new trimming give "a.txt". For "a.txt" the old code skips the branch and the new code takes substring(0), so both give "a.txt". A name ending in a slash such as "dir/" gives "" either way. In getStats, a null monitor, state 0 or state 2 all still give the idle report with "IDLE" and -1 sizes, and only state 1 reaches progressStatus(). The logging of work completed and total work is not affected.

A test should pin down idle output with no monitor, idle output for a non-1 state, and the trimmed name for a nested path, a bare name and a null name.

@@ -63,10 +63,8 @@
 	private TransferStats progressStatus() {
 		String name = progressMonitor.getFileName();
 		if (name != null) {
-			int i = name.lastIndexOf('/');
-			if (i != -1) {
-				name = name.substring(i + 1);
-			}
+			// Only the last path segment is shown; without a '/' the whole name is kept.
+			name = name.substring(name.lastIndexOf('/') + 1);
 		}
 		long wc = progressMonitor.getWorkCompleted();
 		Log.d(TAG, "workCompleted " + wc);
@@ -77,17 +75,11 @@
 
 	@Override
 	public TransferStats getStats() {
-		if (progressMonitor == null) {
-			return idleStatus();
-		} else {
-			int r = progressMonitor.getState();
-			switch (r) {
-			case 1:
-				return progressStatus();
-			default:
-				return idleStatus();
-			}
+		// Only state 1 reports progress; no monitor yet or any other state reads as idle.
+		if (progressMonitor != null && progressMonitor.getState() == 1) {
+			return progressStatus();
 		}
+		return idleStatus();
 	}
 
 	@Override
